A condensator that has filled up with heat cannot be emptied again. It only ever accumulates damage, and it refuses negative heat, so the planner cannot model topping a condensator back up between cycles. Condensators should support a refill that gives back capacity up to the amount requested, never below empty, and reports the part that could not be used. Callers also need a way to ask how much heat still fits.

Right now the condensator stores accepted heat as damage. `alterHeat` hands back any negative amount untouched, works out the free room as `getMaxDamage() - (getDamage() + 1)`, stores as much of the request as fits, and returns the rest. `canStoreHeat` repeats the same arithmetic in its condition. Nothing in the class lowers the damage below maxDamage - 1, so once a condensator reaches its limit it stays full for good. Refusing cooling in `alterHeat` is deliberate, because a condensator should not give heat back to the reactor. Refilling is a different action, though, and nothing provides it at present.

I want to keep that refusal and add refilling as its own public operation instead of letting `alterHeat` take negative amounts. If negative values were allowed there, any neighbour cooling pass that calls `alterHeat` would drain the condensator. That would change simulation results that rely on the current behaviour. A separate `refill(int amount)` makes the intent explicit. It mirrors `alterHeat`'s contract: a negative amount comes back whole, otherwise it restores up to `getDamage()` points and returns whatever was left over. For the free room I pull the shared formula into a public `getFreeHeatCapacity()`. Then `canStoreHeat`, `alterHeat` and outside callers all read one definition of the reserved point instead of three copies.

I leave `getFreeHeatCapacity` unclamped on purpose. Clamping it at zero would change what `alterHeat` does when the loaded damage is already at or above maxDamage, and the task does not ask for that. With the unclamped helper, `canStoreHeat` and `alterHeat` return exactly what they return today for every damage value. `getMaxHeat`, which still reports maxDamage including the reserved point, also stays as it is. Refill never takes damage below zero, because the restored amount is capped at the current damage.

Take a condensator built with maxHeat 100, so maxDamage is 101. At damage 100, `canStoreHeat` is false and `alterHeat(10)` returns 10. Today that state is permanent. After `refill(30)` the damage is 70, `refill` returns 0, `getFreeHeatCapacity()` gives 30, and a following `alterHeat(40)` stores 30 and returns 10. At damage 20, `refill(30)` takes the damage to 0 and returns 10. At damage 90, `getFreeHeatCapacity()` gives 10, which matches the room the existing comment in `alterHeat` describes.

Tests should check four things. A full condensator becomes able to store heat after a refill. A refill larger than the current damage stops at zero and returns the excess. A negative refill returns its argument and leaves the damage unchanged. `canStoreHeat` and `alterHeat` give the same results as before across the whole damage range. No stored format changes, since the refill only moves the existing damage value that is already persisted.

@@ -67,8 +67,17 @@
     public boolean canStoreHeat() {
         // True while at least one point of heat fits. With maxDamage 101, damage 99 gives true and
         // damage 100 gives false.
-        if (getDamage() + 1 < getMaxDamage()) return true;
+        if (getFreeHeatCapacity() > 0) return true;
         else return false;
+    }
+
+    /***
+     * Returns how much heat the condensator can still take, keeping the reserved damage point.
+     * With maxDamage 101 and damage 90 it returns 10.
+     * @return free heat capacity
+     */
+    public int getFreeHeatCapacity() {
+        return getMaxDamage() - (getDamage() + 1);
     }
 
     /***
@@ -101,11 +110,25 @@
         // Cooling is refused: negative heat is handed back whole.
         if(amount < 0) return amount;
         // Free room, keeping the reserved point. With maxDamage 101 and damage 90, room is 10.
-        int accepted = getMaxDamage() - (getDamage() + 1);
+        int accepted = getFreeHeatCapacity();
         if (accepted > amount) accepted = amount; //Cell will store as many heat energy as it can
         // Never sets broken; a full condensator just stops accepting.
         setCurrentDamage(getDamage() + accepted);
         return amount - accepted;
+    }
+
+    /***
+     * Refills the condensator, taking back up to amount points of stored heat.
+     * @param amount heat to remove from the condensator
+     * @return part of amount that could not be used, because the condensator became empty
+     */
+    public int refill(int amount) {
+        // Negative refill is refused and handed back whole, like cooling in alterHeat.
+        if (amount < 0) return amount;
+        int restored = getDamage();
+        if (restored > amount) restored = amount; //Damage never goes below 0
+        setCurrentDamage(getDamage() - restored);
+        return amount - restored;
     }
 
     @Override
